The two month counters for the people dialog give wrong answers when a leave date falls in a different year from the collection year, or when the collection year lies outside the person's three-year window. A person who left in an earlier year still gets that leave month counted. A person leaving in a later year is capped at that month. Years after the window still count 12 months. In the start year the result can even be negative. Both counts should cover only months that fall inside the window, inside the collection year and not after the leave month, and should be 0 when no such month exists.

Today getBndkcjyfs and getSjgzyfs work only with month numbers. Each takes the month of ssstartmonth, the month of the window end, and the month of the leave date. Which value wins is chosen by comparing years in two places, whether ssYear equals the collection year and whether sb3Year equals it; getSjgzyfs's start-year branch also compares the leave date's month with startDate's month, years included. Outside that start-year check in getSjgzyfs, the year of the leave date is never checked. Neither is whether the collection year comes before ssstartmonth or after the window end. Every case that falls outside those two comparisons is handled as if the leave date lay in the collection year and that year lay inside the window.

That assumption breaks in several ordinary cases. Take getBndkcjyfs(2022, 2022-04, 2023-02), a person who starts in April 2022 and leaves in February 2023. This is the start-year branch with a leave date, so it computes leaveMonth - ssMonth + 1 = 2 - 4 + 1 = -1. That is a negative count of deductible months. Now take getBndkcjyfs(2025, 2021-05, null). The window end is 2024-04, so sb3Year is 2024. That is not 2025, so the code falls to the plain 12, even though the window closed the year before.

getSjgzyfs has the same problem in its later-year branch. Call it with startDate 2024-06, ssstartmonth 2021-05 and leavedate 2023-08. sb3Year equals the collection year, so the result is min(min(4, 8), 6) = 4. The person left in August of the previous year, so the right answer is 0. A leave date in a later year goes wrong the other way. With leavedate 2025-03 and a collection year of 2023 inside the window, the count is capped at 3 when it should be 12 or the month of startDate.

The root cause is that the code compares month numbers that belong to different years. All of these rules say the same thing in a more general form. A month counts when it lies in the collection year, no earlier than ssstartmonth, no later than the window end, and no later than the leave month. getSjgzyfs adds one more condition: no later than startDate's month. I want to state that rule once, with absolute month positions, so that the year always takes part in the comparison.

I plan to turn every date into a single month index, year * 12 + month - 1. Then the first counted month is the larger of the ssstartmonth index and January of the collection year. The last counted month is the smallest of these: the window-end index, December of the collection year, the leave index when a leave date exists, and an extra cap. The count is last - first + 1, or 0 when last lies before first. getBndkcjyfs passes Integer.MAX_VALUE as the cap. getSjgzyfs passes the index of startDate, and it takes the collection year from startDate as it does today.

I also considered patching the existing branches, for example by adding leave-year checks inside each arm. The code already suggests that route, because it is built from nested year comparisons. But each arm would need a check for a leave year before, equal to, or after the collection year, plus a check for the window. That roughly doubles an already repetitive tree, and the two methods would still have to stay in step by hand. The interval form has no branches to fall out of step, and it explains its own edge cases.

The window end is computed in three places today: the dialog query and both counters, each as addYear(ssstartmonth, 3) followed by addMonth(-1). I will move that into one private helper that reads the length of the window from a class constant. The dialog query then uses the helper to get sb3Year. The counters use its month index. All three keep the same definition of the window. The dialog keeps its rules exactly as they are: collectYear <= sb3Year, plus the existing leave-date rules. Only the source of the window end changes, and the value it produces does not.

Next I check that every in-window case keeps its current result. In the start year with no leave date, first is the start month and last is December, which gives 12 - ssMonth + 1. With a leave date in that same year, last is the leave month, which gives leaveMonth - ssMonth + 1. In a later year before the window's last year, first is January and last is December, or the leave month, which gives 12 or leaveMonth. In the window's last year, last is also capped at the window-end month, which gives sb3Month or min(leaveMonth, sb3Month). That is exactly what the old branches return.

For getSjgzyfs the extra cap at startDate reproduces min(..., collectMonth). It also covers the start-year case where the leave date comes before startDate's month, which gives leaveMonth - ssMonth + 1. When the person leaves in startDate's own month, the old code took the else branch and got collectMonth - ssMonth + 1. The new code gets the same value, because both caps name the same month.

The known calls still get what they get today. getBndkcjyfs(2024, 2021-05-01, null) has its window end at 2024-04. First is 2024-01 and last is min(2024-04, 2024-12) = 2024-04, which gives 4. getSjgzyfs with startDate 2024-02-01 and leave date 2024-10-15 gets last = min(2024-04, 2024-12, 2024-02, 2024-10) = 2024-02, which gives 2. With startDate 2024-06-01 the last month is 2024-04, which gives 4. Both match the current results.

Some results do change. getBndkcjyfs(2022, 2022-04, 2023-02) gives 9 instead of -1, because the later leave no longer caps 2022. getBndkcjyfs(2025, 2021-05, null) gives 0 instead of 12. getSjgzyfs(2024-06, 2021-05, 2023-08) gives 0 instead of 4. A collection year before ssstartmonth now gives 0 instead of 12. A startDate earlier than ssstartmonth within the start year gives 0 instead of a zero or negative difference. These new values are the ones the task asks for.

There are some edge cases. A leave date earlier than ssstartmonth now gives 0 instead of a negative number. The window end depends only on ssstartmonth, so a start in December, such as 2021-12, ends in 2024-11 and caps 2024 at 11. A null ssstartmonth was never supported by these methods and still is not, so I will not add a guard for it. The return types and the public signatures stay as they are, so the bill plugins that call these methods need no changes.

Several comments become false and must be rewritten. The class header says the counters use the window "to cap month counts". It should now say that they count only months inside the window, the collection year and the leave limit. The example comments inside both methods describe the old branches. The dialog comment about the window end moves to the new helper, with its 2021-03 to 2024-02 example kept.

Tests should pin down the cases that are unchanged, namely the three known calls above. They should also cover each new case: a leave date in a later year (9), a leave date in an earlier year (0), a collection year after the window (0), a collection year before the start (0), and a December start whose last year is capped at 11.

@@ -4,7 +4,8 @@
  * amounts, month arithmetic over a three-year window, and export of a bill's entry rows to Excel.
  * The window starts at a person's ssstartmonth and ends in the month before the same month three
  * years later. queryTsqtxxDialogIds uses this window to pick people, and getBndkcjyfs and
- * getSjgzyfs use it to cap month counts. Beyond constants and a logger the class keeps no state,
+ * getSjgzyfs count only the months that lie inside it, inside the collection year and not after
+ * the leave month, giving 0 when no month qualifies. Beyond constants and a logger the class keeps no state,
  * so its methods need no call order. Queries taking a mainId leave that bill out so a bill being
  * edited is not compared with itself.
  */
@@ -61,6 +62,11 @@
      */
     public static final String SPECIAL_GROUP = "tdm_special_group";
 
+    /**
+     * Length in years of the deduction window that starts at a person's ssstartmonth.
+     */
+    private static final int WINDOW_YEARS = 3;
+
     public String checkData(DynamicObject dyo) {
         return null;
     }
@@ -80,6 +86,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Last month of a person's window: ssstartmonth plus three years minus one month, e.g. 2021-03
+     * gives 2024-02.
+     */
+    private Date getWindowEnd(Date ssstartmonth) {
+        Date windowEnd = DateUtils.addYear(ssstartmonth, WINDOW_YEARS);
+        return DateUtils.addMonth(windowEnd, -1);
+    }
+
+    /**
+     * Absolute month position of the date, so months of different years compare and subtract.
+     */
+    private int monthIndex(Date date) {
+        return monthIndex(DateUtils.getYearOfDate(date), DateUtils.getMonthOfDate(date));
+    }
+
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Counts the months of collectYear that are not before ssstartmonth and not after the window
+     * end, the leave month (when there is one) or the month at capIndex; 0 when none qualifies.
+     */
+    private int countWindowMonths(int collectYear, Date ssstartmonth, Date leavedate, int capIndex) {
+        int first = Integer.max(monthIndex(ssstartmonth), monthIndex(collectYear, 1));
+        int last = Integer.min(monthIndex(getWindowEnd(ssstartmonth)), monthIndex(collectYear, 12));
+        last = Integer.min(last, capIndex);
+        if (leavedate != null) {
+            last = Integer.min(last, monthIndex(leavedate));
+        }
+        return last < first ? 0 : last - first + 1;
     }
 
     /**
@@ -227,11 +267,8 @@
         int sb3Year;
         for (DynamicObject datum : data) {
             Date ssstartmonth = datum.getDate("ssstartmonth");
-            // Window end is ssstartmonth plus three years minus one month, e.g. 2021-03 gives
-            // 2024-02, so collection years up to 2024 qualify.
-            Date sb3 = DateUtils.addYear(ssstartmonth, 3);
-            sb3 = DateUtils.addMonth(sb3, -1);
-            sb3Year = DateUtils.getYearOfDate(sb3);
+            // The window of 2021-03 ends in 2024-02, so collection years up to 2024 qualify.
+            sb3Year = DateUtils.getYearOfDate(getWindowEnd(ssstartmonth));
 
             if (collectYear <= sb3Year) {
                 Date leavedate = datum.getDate("leavedate");
@@ -266,46 +303,10 @@
      * @return
      */
     public int getBndkcjyfs(int collectYear, Date ssstartmonth, Date leavedate) {
-        // Same window end as in the dialog query; its month caps the count in the window's last
-        // year.
-        Date sb3 = DateUtils.addYear(ssstartmonth, 3);
-        sb3 = DateUtils.addMonth(sb3, -1);
-        int sb3Year = DateUtils.getYearOfDate(sb3);
-        int sb3Month = DateUtils.getMonthOfDate(sb3);
-
-        int ssYear = DateUtils.getYearOfDate(ssstartmonth);
-        int ssMonth = DateUtils.getMonthOfDate(ssstartmonth);
-
-        int bndkcjyfs;
-        // In the start year the count runs from the start month to December or to the leave month:
-        // start 2022-04 gives 9, and leaving in 2022-08 gives 5. In later years it is 12, or the
-        // leave month, and in the window's last year the window-end month caps it: window end
-        // 2025-03 with no leave gives 3, and with leave month 6 gives min(6, 3) = 3.
-        if (ssYear == collectYear) {
-            if (leavedate == null) {
-                bndkcjyfs = 12 - ssMonth + 1;
-            } else {
-                int leaveMonth = DateUtils.getMonthOfDate(leavedate);
-                bndkcjyfs = leaveMonth - ssMonth + 1;
-            }
-        } else {
-            if (leavedate == null) {
-                if (sb3Year ==collectYear) {
-                    bndkcjyfs = sb3Month;
-                } else {
-                    bndkcjyfs = 12;
-                }
-            } else {
-                int leaveMonth = DateUtils.getMonthOfDate(leavedate);
-                if (sb3Year == collectYear) {
-                    bndkcjyfs = Integer.min(leaveMonth, sb3Month);
-                } else {
-                    bndkcjyfs = leaveMonth;
-                }
-
-            }
-        }
-        return bndkcjyfs;
+        // Months of collectYear inside the window and not after the leave month: start 2022-04
+        // gives 9, leaving in 2022-08 gives 5 and leaving in 2023-02 still gives 9. Window end
+        // 2025-03 gives 3 for 2025, and a year after the window or before the start gives 0.
+        return countWindowMonths(collectYear, ssstartmonth, leavedate, Integer.MAX_VALUE);
     }
 
     /**
@@ -317,50 +318,12 @@
      * @return
      */
     public int getSjgzyfs(Date startDate, Date ssstartmonth, Date leavedate) {
-        // Counts worked months up to startDate's month, using the same three-year window as
-        // getBndkcjyfs.
+        // Counts the months of startDate's year inside the window, up to startDate's month and not
+        // after the leave month: start 2023-02 and startDate 2023-06 give 5, leaving in 2023-04
+        // gives 3, window end 2026-01 and startDate 2026-06 give 1, and leaving in an earlier year
+        // gives 0.
         int collectYear = DateUtils.getYearOfDate(startDate);
-        int collectMonth = DateUtils.getMonthOfDate(startDate);
-
-
-        int ssYear = DateUtils.getYearOfDate(ssstartmonth);
-        int ssMonth = DateUtils.getMonthOfDate(ssstartmonth);
-
-        Date sb3 = DateUtils.addYear(ssstartmonth, 3);
-        sb3 = DateUtils.addMonth(sb3, -1);
-        int sb3Year = DateUtils.getYearOfDate(sb3);
-        int sb3Month = DateUtils.getMonthOfDate(sb3);
-
-        int sjgzyfs;
-        // In the start year, start 2023-02 and startDate 2023-06 give 5, and leaving in 2023-04
-        // gives 3. In later years the count is startDate's month, capped by the leave month and,
-        // in the window's last year, by the window-end month: window end 2026-01 and startDate
-        // 2026-06 give 1.
-        if (ssYear == collectYear) {
-            // Comparing first days of months makes the check month-based; leaving in startDate's
-            // own month takes the else branch, which gives the same count.
-            if (leavedate != null && DateUtils.getFirstDateOfMonth(leavedate).compareTo(DateUtils.getFirstDateOfMonth(startDate)) < 0) {
-                int leaveMonth = DateUtils.getMonthOfDate(leavedate);
-                sjgzyfs = leaveMonth - ssMonth + 1;
-            } else {
-                sjgzyfs = collectMonth - ssMonth + 1;
-            }
-        } else {
-            if (leavedate == null) {
-                if (sb3Year == collectYear) {
-                    sjgzyfs = Integer.min(sb3Month, collectMonth);
-                } else {
-                    sjgzyfs = collectMonth;
-                }
-            } else {
-                if (sb3Year == collectYear) {
-                    sjgzyfs = Integer.min(Integer.min(sb3Month, DateUtils.getMonthOfDate(leavedate)), collectMonth);
-                } else {
-                    sjgzyfs = Integer.min(DateUtils.getMonthOfDate(leavedate), collectMonth);
-                }
-            }
-        }
-        return sjgzyfs;
+        return countWindowMonths(collectYear, ssstartmonth, leavedate, monthIndex(startDate));
     }
 
     /**
